When the app is killed while it is saving the subscription config, the half-finished temp file stays in the store's directory for good. Nothing ever removes it, and each such interruption can leave another copy of the body on the device. Later saves should clean up these abandoned files themselves, without disturbing a save that may still be in progress and without touching the last-good files.

atomicWrite creates a uniquely named temp file in dir through File.createTempFile, writes the text into it and renames it over the target. Its KDoc says that the temp is removed on failure, but that can only hold while the process is alive to run the cleanup. If Android kills the app between createTempFile and the rename, the temp stays behind. Because createTempFile picks a fresh name each time, a later call never reuses or overwrites that leftover, so leftovers accumulate.

I put the cleanup inside atomicWrite, before the new temp is created. The sync code calls touch and write on the store, and both probably go through atomicWrite, so one call there covers both. Sweeping first also means that the old space is freed before new text is written. The sweep only looks for names that start with target.name and end with the temp suffix, which is exactly how createTempFile builds them. Each target therefore cleans up after itself: saving meta.json does not remove an old config.yaml temp, which waits for the next save of config.yaml. I accept that delay, because it keeps the rule simple and needs no second list of file names.

Deleting every match would be simpler, but atomicWrite is public and carries no @Synchronized of its own, so a direct caller or a second store on the same directory could have a live temp there. I therefore require a leftover to be more than an hour old by its lastModified time. Writing a small text file should never come close to that. The age is measured against System.currentTimeMillis(), because lastModified comes from the file system and a caller's own timestamp might not match it. If the device clock is set back, a leftover merely survives until a later save. The suffix becomes a constant, so that the creation and the sweep cannot drift apart.

Suppose dir holds config.yaml4711.tmp, last modified two hours ago, and config.yaml is saved. Today the save succeeds and config.yaml4711.tmp is still there afterwards. With the change its age of 7,200,000 ms exceeds the limit of 3,600,000 ms, so it is deleted before the new temp is created. If the same file were five seconds old, it would stay in both cases. The file config.yaml itself never matches, since its name does not end in .tmp.

The sweep must not turn a working save into a failing one. A delete that returns false is ignored, and the next save tries again. If dir does not exist, listFiles returns null, the sweep does nothing, and createTempFile fails as it does now. A test should use setLastModified to age one temp past the limit, leave another fresh, and add an old unrelated .tmp file. After saving config.yaml, only the aged config.yaml temp should be gone, and the target should hold the new text.

@@ -60,10 +60,14 @@
         sha256Of(body)
     }
 
-    /** Write [text] to a temp file in [dir] and rename it over [target]; the temp is removed on failure. */
+    /**
+     * Write [text] to a temp file in [dir] and rename it over [target]; the temp is removed on
+     * failure. Old temps that a killed write of [target] left behind are swept first.
+     */
     fun atomicWrite(target: File, text: String) {
+        sweepStaleTemps(target)
         // The temp file sits in the same directory so the rename stays on one filesystem.
-        val tmp = File.createTempFile(target.name, ".tmp", dir)
+        val tmp = File.createTempFile(target.name, TEMP_SUFFIX, dir)
         try {
             tmp.writeText(text)
             // renameTo reports failure by returning false rather than throwing, so check turns
@@ -75,7 +79,28 @@
         }
     }
 
+    /**
+     * Delete the temps of [target] that are older than [STALE_TEMP_AGE_MS]. Younger ones may
+     * belong to a write that is still running, so they are left alone.
+     */
+    private fun sweepStaleTemps(target: File) {
+        val cutoffMs = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        val stale = dir.listFiles { file ->
+            file.name.startsWith(target.name) &&
+                file.name.endsWith(TEMP_SUFFIX) &&
+                file.lastModified() < cutoffMs
+        }
+        // Best effort: a temp that cannot be deleted now is tried again on the next write.
+        stale?.forEach { it.delete() }
+    }
+
     companion object {
+        /** Suffix of the temp files, shared by their creation and the sweep. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** One hour, far longer than any write takes. */
+        private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Extra keys in meta.json are ignored rather than failing the decode and falling back to
          * 0.
